The dimmed popup always fades the activity window to 30% opacity. Some of our dialogs want a lighter or heavier backdrop, but today the level cannot be chosen. The 0.3 value is also written separately in the show path and the dismiss path, so a window dimmed to any other level would jump when the popup is dismissed, before fading back. Callers should be able to pick the dim level when they show a dimmed popup. Dismissing should fade back smoothly from whatever level was used. Existing calls must keep today's 0.3 behaviour.

Today showDimmed calls animateDim(activity, 1f, 0.3f) just before it shows the popup. It fades the whole activity window's alpha over 500 ms. dismissDimmed undoes this with animateDim(activity, 0.3f, 1f). The two numbers are separate literals that only agree by convention. Nothing records which level the window was actually dimmed to. That is why adding a level option is more than exposing a parameter: the dismiss side needs to know the starting point of its fade.

I will store the level used by the current dimmed popup in a private static float, next to the existing static slots dimmedPopup and dimmedView. dismissDimmed will fade from that stored value to 1 instead of from a hard-coded 0.3. Passing the level into dismissDimmed is the other option the code suggests. I reject it because existing callers invoke dismissDimmed(activity) from places that have no knowledge of how the popup was shown. They would all need to repeat the value, and we would be back to two numbers that must agree. The class already keeps per-kind state in static fields, so one more field fits its shape.

For the option itself, I add a four-argument showDimmed that takes the dim alpha. The existing three-argument showDimmed stays and delegates to it with a public constant DEFAULT_DIM_ALPHA of 0.3f. Known callers use the three-argument form, for example showDimmed(requireActivity(), R.layout.dialog_commend, 1). They compile unchanged and still get a fade to 0.3 and back. The constant also gives the one place where 0.3 is written. The stored field starts at that constant, so a dismiss before any show behaves as today. It only animates when a dimmed popup is showing anyway.

Ordering inside showDimmed matters. The method first calls dismissDimmed(activity) to close any previous dimmed popup. That call must fade back from the old popup's level, not the new one. So the new level is stored only after that dismiss, and then passed to animateDim(activity, 1f, dimmedAlpha). The early return for a gone activity comes before the store as well. A rejected show leaves the stored level untouched, which matches the fact that no popup state changes in that case.

Window alpha is meaningful only between 0 and 1, so the given value is clamped to that range. NaN needs its own check. Math.min and Math.max both pass NaN through, and a NaN alpha would leave the window in an undefined state. I map NaN to the default instead. A level of exactly 1 is allowed and simply means no visible dim. The animator then runs from 1 to 1, which is harmless and keeps the code path uniform.

Two examples. With showDimmed(activity, layout, 1), the window goes 1 → 0.3 today, and dismissDimmed goes 0.3 → 1. Under the new lines the result is identical, because the default is 0.3 and is stored. With showDimmed(activity, layout, 1, 0.6f), which cannot be expressed today, the window fades 1 → 0.6. dismissDimmed then fades 0.6 → 1 with no jump down to 0.3 first. A call with 1.5f is clamped and dims to 1, so nothing visibly changes.

Beyond the new overload and the field, the class header comment currently says the dimmed kind fades "from 1 to 0.3" and dismissDimmed fades it back. That wording has to become "to a chosen level, 0.3 by default". The inline comment in dismissDimmed says it "fades back from 0.3" and needs the same correction. The full-screen popup is untouched; it never dims the window.

A test should pin down several things. The three-argument call still dims to 0.3. A custom level is applied and then restored from that level on dismiss. Showing a second dimmed popup with a different level fades the first back from its own level before applying the new one. Out-of-range inputs end at 0 or 1, and NaN inputs end at 0.3. The existing test that checks dimmedPopup and dimmedView after a prompt should keep passing as is.

@@ -2,8 +2,9 @@
  * Shows and dismisses two kinds of popup over an activity's window. Each kind is kept in one
  * static slot, so showing a new one first dismisses the old one. The full-screen kind is focusable
  * and covers the window. The dimmed kind wraps its content, leaves focus with the activity, and
- * fades the window alpha from 1 to 0.3; dismissDimmed fades it back. Both map gravity 0, 1 and 2
- * to top, center and bottom, and any other value to center.
+ * fades the window alpha from 1 to a chosen level, 0.3 by default; dismissDimmed fades it back
+ * from that level. Both map gravity 0, 1 and 2 to top, center and bottom, and any other value
+ * to center.
  */
 package app.fax.util;
 
@@ -28,6 +29,14 @@
      * Holds the inflated content of the current dimmed popup.
      */
     public static View dimmedView;
+    /**
+     * Window alpha that showDimmed fades to when no level is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+    /**
+     * Window alpha the current dimmed popup faded to; dismissDimmed fades back from it.
+     */
+    private static float dimmedAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Shows the popup over the full screen (like a dialog).
@@ -110,9 +119,9 @@
      */
     public static void dismissDimmed(Activity activity) {
         if (dimmedPopup != null && dimmedPopup.isShowing()) {
-            // Fades back from 0.3 to full opacity. This runs only when a dimmed popup is showing,
-            // so a window dimmed without one is not restored here.
-            animateDim(activity, 0.3f, 1f); // reset alpha from dimmed
+            // Fades back from the level the popup dimmed to, up to full opacity. This runs only
+            // when a dimmed popup is showing, so a window dimmed without one is not restored here.
+            animateDim(activity, dimmedAlpha, 1f); // reset alpha from dimmed
             dimmedPopup.dismiss();
             dimmedPopup = null;
         }
@@ -128,11 +137,24 @@
     }
 
     public static View showDimmed(Activity activity, int layoutResId, int gravity) {
+        return showDimmed(activity, layoutResId, gravity, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Shows the dimmed popup, fading the window alpha from 1 to dimAlpha. Values outside 0..1
+     * are clamped to that range, and NaN falls back to DEFAULT_DIM_ALPHA.
+     */
+    public static View showDimmed(Activity activity, int layoutResId, int gravity,
+                                  float dimAlpha) {
         if (isActivityGone(activity)) {
             return null;
         }
 
         dismissDimmed(activity); // dismiss existing dimmed popup if any
+        // Stored only after the old popup is dismissed, so that one fades back from its own level.
+        dimmedAlpha = Float.isNaN(dimAlpha)
+                ? DEFAULT_DIM_ALPHA
+                : Math.max(0f, Math.min(1f, dimAlpha));
 
         // Inflate popup view
         dimmedPopup = new PopupWindow();
@@ -149,7 +171,7 @@
         dimmedPopup.setFocusable(false);
         dimmedPopup.setOutsideTouchable(false);
         // The fade starts before the popup is shown and runs alongside it.
-        animateDim(activity, 1f, 0.3f);
+        animateDim(activity, 1f, dimmedAlpha);
         switch (gravity) {
             case 0:
                 dimmedPopup.showAtLocation(activity.getWindow().getDecorView(),
